A channel query with a keyword narrows the pages fetched from the server, but the stream of locally stored latest channels never receives that keyword. A search can therefore emit channels that have nothing to do with the term. Let whoever builds the query choose what a keyword search emits from that stream: every channel, none, or only those that the caller judges to fit the keyword. Without a choice, everything must be emitted as today. Queries with a null or blank keyword must be unaffected, and server requests and saved page keys must stay the same.

The mediator has two sources of channels. `getRequest` asks the server and hands over `keyword` together with the other query values. `provideReactorPublisher` streams the latest channels from the local store, and it passes `types`, `filter`, both tag sets, `isDeleted`, `excludeArchived`, the key creator and `nonce` to `getLatestChannel`. The keyword is not among those arguments, at least not as a filter of its own.

The keyword does reach `ChannelKeyCreator`, and the key creator goes into `getLatestChannel`, so in theory the repository could get at it there. A key creator most likely serves only to identify saved pages, though, and I see no reason to expect the local query to match text through it. That still has to be checked in the repository. From this class's side, nothing asks for the emitted channels to fit the search.

Take a query with the keyword "music" and a stored cooking channel that passes the type, tag and deletion filters. The server request carries "music", so the fetched pages are narrowed. If the local stream delivers the cooking channel, `provideReactorPublisher` returns it as it is today, because the result of `toRx2()` goes straight back to the base class. With the new option set to hold back, that channel is dropped. With a matcher that rejects it, it is dropped as well, while a channel the matcher accepts still comes through.

The obvious alternative is to do the matching here with a plain case-insensitive `contains`. I don't want that, because how the server interprets a keyword is not something this class knows. It may look at more than one field, split words or tolerate typos. A built-in guess would silently hide channels that the server itself would return. Passing the keyword into `getLatestChannel` has the same problem one layer further down, and it would also need a change to the repository and its local query.

So the decision belongs to whoever builds the query. I add a constructor parameter, `latestChannelPolicy`, of a small sealed type with three cases. `EmitAll` is today's behaviour, `HoldBack` emits nothing from the stream during a search, and `EmitMatching` takes a function that receives the channel and the keyword. A bare nullable function would cover the same ground, but holding everything back would then be spelled as a lambda that returns false, which says little at the call site. `HoldBack` is a sensible choice for a caller who cannot reproduce the server's matching.

The parameter goes last and defaults to `EmitAll`. `ChannelRepository` already constructs a `ChannelMediator`, and that call keeps compiling and keeps its results, whether it passes arguments by name or by position. The option has no effect for users until that construction passes another policy, which is a separate step.

The policy applies only to a real search. When the keyword is null or blank, the stream is returned without any filtering, even if the policy is `HoldBack`. A query with the keyword " " therefore still emits every latest channel, before and after. Holding channels back there would leave an ordinary channel list without its live entries because of a stray space. For any other keyword, the matcher gets the text exactly as the server request does, without trimming, so both sides work from the same string.

Filtering the `Flowable` is safer than replacing it with an empty one. RxJava's `filter` stays subscribed to the source and passes on its errors and its completion, so `HoldBack` does not make the stream end early. If a caller's matcher throws, `filter` cancels the source and delivers the exception through `onError`. I leave that as it is, since swallowing it would hide a mistake in the matcher. The matcher also runs on whatever thread the stream emits on, so it should be quick and free of side effects.

I leave the policy out of `ChannelKeyCreator`. It does not alter what is requested or which ids a page holds, so two queries that differ only in policy can share saved pages, and existing keys remain valid. One thing still has to be checked: whether changes to channels already on a page also reach the list through this stream. If they do, `HoldBack` would suppress those too, and `EmitMatching` would be the better choice for such a screen. The comment on `provideReactorPublisher` speaks of "the same filters", which glosses over the missing keyword, so it has to say so now, as does the header.

Tests should feed a stream with two channels and the keyword "music". They should pin down that the default emits both, that `HoldBack` emits neither, and that a matcher accepting one emits only that one and receives "music" unchanged. A second group should use a null and a blank keyword with `HoldBack` and expect both channels. A last case should let the matcher throw and expect the error on the subscriber.

@@ -4,7 +4,8 @@
  * one remote query built from the constructor values. Each response is saved through
  * ChannelQueryDtoPersister and then turned into a query token that holds the next and previous
  * tokens and the page's channel ids. The same key creator is given to the base class and to the
- * repository stream, which ties the saved pages to the emitted channels.
+ * repository stream, which ties the saved pages to the emitted channels. The repository stream is
+ * not filtered by the keyword, so a LatestChannelPolicy decides what a keyword query emits from it.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.paging
 
@@ -35,20 +36,23 @@
     private val isDeleted: Boolean?,
     private val excludeArchived: Boolean = false,
     private val keyword: String? = null,
-    private val sortBy: AmityChannelSortBy = AmityChannelSortBy.LAST_ACTIVITY
+    private val sortBy: AmityChannelSortBy = AmityChannelSortBy.LAST_ACTIVITY,
+    private val latestChannelPolicy: LatestChannelPolicy = LatestChannelPolicy.EmitAll
 ) : DynamicQueryStreamMediator<EkoChannelEntity, ChannelQueryDto, AmityChannel>(
     117,
     ChannelKeyCreator(types, filter, includingTags, excludingTags, isDeleted, excludeArchived, keyword, sortBy)
 ) {
 
     /**
-     * Reads from the local store with the same filters, plus the key creator and the nonce from
-     * the base class.
+     * Reads from the local store with the same filters except the keyword, plus the key creator
+     * and the nonce from the base class. For a keyword query, latestChannelPolicy then decides
+     * which of these channels are emitted.
      */
     override fun provideReactorPublisher(): Flowable<AmityChannel> {
-        return ChannelRepository().getLatestChannel(
+        val latestChannels: Flowable<AmityChannel> = ChannelRepository().getLatestChannel(
             types, filter, includingTags, excludingTags, isDeleted, excludeArchived, dynamicQueryStreamKeyCreator, nonce
         ).toRx2()
+        return applyLatestChannelPolicy(latestChannels)
     }
 
     /**
@@ -97,9 +101,55 @@
     }
 
     /**
+     * A null or blank keyword is not a search, so the channels are then returned unfiltered. Any
+     * other keyword reaches the policy unchanged, just as it reaches the server.
+     */
+    private fun applyLatestChannelPolicy(latestChannels: Flowable<AmityChannel>): Flowable<AmityChannel> {
+        val searchKeyword = keyword
+        if (searchKeyword.isNullOrBlank()) {
+            return latestChannels
+        }
+        return latestChannels.filter { channel ->
+            latestChannelPolicy.accepts(channel, searchKeyword)
+        }
+    }
+
+    /**
      * Returns true whatever the query.
      */
     override fun forceRefresh(): Boolean {
         return true
     }
 }
+
+/**
+ * Decides which locally stored latest channels a keyword query emits. It does not affect the
+ * server request or the key of the saved pages.
+ */
+internal sealed class LatestChannelPolicy {
+
+    abstract fun accepts(channel: AmityChannel, keyword: String): Boolean
+
+    /**
+     * Emits every channel, whether or not it fits the keyword.
+     */
+    object EmitAll : LatestChannelPolicy() {
+        override fun accepts(channel: AmityChannel, keyword: String): Boolean = true
+    }
+
+    /**
+     * Emits no channel, so that only the pages from the server make up the search result.
+     */
+    object HoldBack : LatestChannelPolicy() {
+        override fun accepts(channel: AmityChannel, keyword: String): Boolean = false
+    }
+
+    /**
+     * Emits the channels for which the matcher returns true.
+     */
+    class EmitMatching(
+        private val matcher: (AmityChannel, String) -> Boolean
+    ) : LatestChannelPolicy() {
+        override fun accepts(channel: AmityChannel, keyword: String): Boolean = matcher(channel, keyword)
+    }
+}
